The settings view model test flips all six framework states together, from all on to all off. A state that follows the wrong service, say Bluetooth reading location, would still pass, because both change at the same moment. The test also never shows a state coming back on after a refresh, nor a view model built while the services are off, though users often meet both. Make the test fail when any state follows another service, and cover starting with everything off and services returning. Connectivity may stay off on the way back. Keep the existing all-on and all-off expectations.

The framework test has two checks. It builds a view model and expects six true values. It then turns off connectivity, Bluetooth, location, notifications, the battery exemption and unrestricted background work in a row, calls refresh() once and expects six false values. Each check compares a uniform list, so the position of a value inside the list never matters.

That is the weakness. frameworkStates() takes care to put the states in a fixed order, yet a list of six equal values looks the same in any order. The test proves that all six move together when everything moves together. It does not prove that each one is tied to its own service, which is the point of a view model that mirrors six separate pieces of device state.

Take a view model where isBluetoothEnabled reads the location service and isLocationEnabled reads the Bluetooth adapter. Under the present lines the first comparison sees six true values and the second sees six false ones, so the test passes with two states crossed. If only Bluetooth is off after connectivity, that same view model gives false, true, false, true, true, true, while the right answer is false, false, true, true, true, true. One refresh between the two service changes is enough to expose the mistake.

The second gap is direction. The only refresh in the test goes from on to off. A refresh() that could clear a state but never set it again would satisfy both checks, although returning from the system settings with Bluetooth switched on is probably the commonest reason to refresh at all. Building is likewise only tried with everything on, so a constructor that simply starts every state at true would not be noticed either.

I want the services to go off one after another, in the order frameworkStates() lists them, with a refresh and a full comparison after each. After step n the first n states are off and the rest are on. Since every state has exactly one step at which it may flip, any mix-up between two of them shows at the earlier of the two steps. A small helper, assertFirstStatesOffAfterRefresh, holds that rule: it refreshes and compares against List(6) { it >= count }. For count 2 that is false, false, then four times true; for count 6 it is six false values, so the all-off expectation survives as the last step.

The other way would be to switch off one service, check, and switch it on again before the next. That isolates each state too, but it means putting the active network back after the very first step, which takes a network object that the test does not have. Going down cumulatively avoids that and needs fewer calls to the shadows. I also prefer comparing all six values at each step over asserting just the state that should move, because the single assertion would miss a state that moves along when it should not.

Once everything is off I build a second view model and expect six false values straight away, without a refresh. That pins the constructor for the off case. I then use this instance for the way back, so each true value it reports must have come from refresh() and cannot be left over from when it was built.

On the way back I go in reverse, starting with the background restriction and ending with Bluetooth. The off states then always remain at the front of the list and the same helper fits, with counts 5 down to 1. With the refresh that never sets anything, the first of these steps gives six false values where five false and one true are expected, so it fails at once; today the same fault passes. Connectivity stays off to the end, for the reason about the network object, and I say so in a comment so that the final count of 1 does not look like an oversight.

A failure partway through a sequence of eleven similar checks is harder to place than one of two, so the helper passes a message naming how many leading states should be off. Together with the two lists that JUnit prints, that shows which state is out of step. The order of frameworkStates() now carries meaning for the steps, so its comment has to mention that whoever reorders it must reorder the steps too. The opening comment should likewise state that services are switched one at a time, and why.

The helper assumes that refresh() updates the values before it returns, but the present test already compares immediately after calling it, so nothing new is asked of the view model there. The steps also assume that no state depends on two services at once. The comparison would reveal it if one did, and that would be worth knowing. Only test code is affected, with the same shadow calls as before and no further imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsViewModel mirrors device state set through Robolectric shadows and keeps its
  * switches in LocalData. Framework states are read when the view model is built and again on
- * refresh(). The switches and the manual update time are read back by a second instance, which
- * shows that they outlived the first.
+ * refresh(). The services are switched one at a time, so that a state which follows the wrong
+ * service is found. The switches and the manual update time are read back by a second instance,
+ * which shows that they outlived the first.
  */
 package de.torrovia.coronawarnapp.ui.viewmodel
 
@@ -28,11 +29,22 @@
 
     /**
      * Puts the six states in a fixed order, so a whole list of expected values can be compared in
-     * one assertion.
+     * one assertion. The framework test switches the services off in this same order, so the two
+     * have to be changed together.
      */
     private fun SettingsViewModel.frameworkStates() = listOf(isConnectionEnabled, isBluetoothEnabled,
         isLocationEnabled, isNotificationsEnabled, isBackgroundPriorityEnabled, isBackgroundJobEnabled)
         .map { it.value }
+
+    /**
+     * Refreshes and expects the first [count] framework states to be off and all others to be on.
+     * When a single service is switched between two calls, only its own state may have changed.
+     */
+    private fun SettingsViewModel.assertFirstStatesOffAfterRefresh(count: Int) {
+        refresh()
+        assertEquals("only the first $count states should be off",
+            List(6) { it >= count }, frameworkStates())
+    }
 
     @Test
     fun frameworkStatesReachTheViewModelOnRefresh() {
@@ -48,17 +60,40 @@
         val viewModel = SettingsViewModel(application)
         assertEquals(List(6) { true }, viewModel.frameworkStates())
 
+        // The services go off one by one in the order of frameworkStates(). refresh() rereads the
+        // shadows, and each state must flip at its own step, starting with connectivity once the
+        // active network is removed.
         shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        viewModel.assertFirstStatesOffAfterRefresh(1)
         shadowOf(application.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
+        viewModel.assertFirstStatesOffAfterRefresh(2)
         shadowOf(application.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        viewModel.assertFirstStatesOffAfterRefresh(3)
         shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        viewModel.assertFirstStatesOffAfterRefresh(4)
         shadowOf(application.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(application.packageName, false)
+        viewModel.assertFirstStatesOffAfterRefresh(5)
         shadowOf(application.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
-        // refresh() rereads the shadows, and every state must flip with them, including
-        // connectivity once the active network is removed.
-        viewModel.refresh()
-        assertEquals(List(6) { false }, viewModel.frameworkStates())
+        viewModel.assertFirstStatesOffAfterRefresh(6)
+
+        // a view model built now starts with every state off, without a refresh
+        val builtWhileOff = SettingsViewModel(application)
+        assertEquals(List(6) { false }, builtWhileOff.frameworkStates())
+
+        // The services come back in the reverse order, so the states still off stay at the front
+        // of the list. Connectivity stays off, as there is no active network to put back.
+        shadowOf(application.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(false)
+        builtWhileOff.assertFirstStatesOffAfterRefresh(5)
+        shadowOf(application.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(application.packageName, true)
+        builtWhileOff.assertFirstStatesOffAfterRefresh(4)
+        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        builtWhileOff.assertFirstStatesOffAfterRefresh(3)
+        shadowOf(application.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        builtWhileOff.assertFirstStatesOffAfterRefresh(2)
+        shadowOf(application.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        builtWhileOff.assertFirstStatesOffAfterRefresh(1)
     }
 
     @Test
